The redirect screen's view model gives no trace of what it does. When a URL already contains "gid=", it is passed through untouched without any sign of that. When the device ID helper returns nothing, the URL is still built with an empty or "null" gid, and the analytics event is still sent without a word. A setter called off the main thread fails inside LiveData, and nothing says which property was involved. I want debug traces and warnings for these cases, so redirect and state problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The view model holds five pieces of LiveData state plus a click listener. Its real work happens in two places. `buildUrl` decorates the incoming URL with the device ID, the default locale's language and a fixed bundle ID. `logRedirect` turns the URL and device ID into an analytics event. The other members are thin setters around `setValue` and the `reset` helper that puts the screen back into loading, not-completed.

Every path through this class is silent. `buildUrl` has an early return when the URL already contains "gid=". That return is correct, but from outside you cannot tell a URL that was passed through from one that was freshly decorated. `getDeviceId` hands back whatever `DeviceIdHelper` returns, and `buildUrl` appends it straight after "gid=". An empty ID gives "gid=&language=…". A null one becomes the literal text "null" through `StringBuilder.append`. Neither outcome leaves any trace. `logRedirect` then sends the same empty ID as the "id" parameter.

Here is a concrete case, assuming an English default locale and an empty device ID. `setUrl("page")` publishes "page?gid=&language=en&bundleId=" followed by the fixed bundle ID. `setUrl("page?gid=abc")` publishes "page?gid=abc" unchanged. Both look like success today. After the change, the first call produces exactly the same URL, plus a warning from `getDeviceId` that no device ID came back and a debug line saying gid, language and bundleId are being appended. The second produces the same unchanged URL plus a debug line saying the URL already carries gid= and is left alone.

The file's own header says the setters use `setValue` and so must run on the main thread. LiveData enforces that by throwing. The exception names `setValue`, not which of the five properties was touched or from which thread. One small private helper can give that context. Each setter calls it with the property name and value. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs a warning naming the property and the current thread. On the main thread it logs a debug line with the new value. The helper only logs, so `setValue` still runs and still throws exactly as before. I do not want this change to turn a crash into a silently dropped update.

I thought about switching the setters to `postValue` when off the main thread, since that is the fix the header comment seems to invite. That changes delivery timing and coalesces values, which the binding observers may not expect, and this change is meant to be diagnostics only. For the same reason, the missing-ID case only warns. It does not substitute a placeholder or skip the gid, because whatever the server does with an empty gid is a protocol I must not change.

The device ID warning belongs in `getDeviceId` rather than in `buildUrl`, because both `buildUrl` and `logRedirect` read the ID there. One check covers both and the existing comment stays true. I test for both null and empty, even though the helper probably returns a non-null string, because a null check costs nothing and `StringBuilder` would otherwise write "null" into the URL.

For the language I only check for an empty code. `Locale.getLanguage()` returns an empty string for a locale without a language, such as the root locale, and that yields "language=" with no value. That is worth a warning in the same spirit as the empty gid.

In `logRedirect` I pull the event name into a local variable so I can log it next to the bundle's parameter keys before `logEvent`. The event name is still element 1 of splitting the key on "@", so it is still "jump_complete". The bundle is untouched. The comment above the call that describes the event and its parameters stays accurate. If the URL passed in is null or empty, I warn instead, because then the "goto" parameter carries nothing useful. The event is still logged either way.

`setUrl` needs a small restructuring so the helper can see the final URL: build it into a local, trace it, then `setValue` it. The order stays the same, with `buildUrl` first and `setValue` second. Observers still receive the identical string. `reset` gets a debug line so a state reset is distinguishable from the individual `setLoading` and `setCompleted` calls it makes, which are traced on their own through the helper.

Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, "RedirectViewModel", which is 17 characters and within the 23-character limit `isLoggable` enforces on older platforms. Warnings are unconditional, because they mark states that are already wrong. One note on privacy: the full built URL, including gid, appears in debug-level output and, when `setUrl` runs off the main thread, in the helper's warning. The device ID warning itself prints nothing but the fact that the ID is missing.

New imports are `android.util.Log` and `android.os.Looper`, both platform classes. Public names, getters and their return types stay as they are, so the data binding that observes `getUrlData`, `getLoading`, `getCount`, `getEnabled` and `getCompleted` is unaffected. The activity test that expects a destroyed view model's URL data to be null still holds, because nothing here sets a value that was not set before. That test probably runs under an Android-aware runner, since `setValue` already needs a main looper, so `Log` and `Looper` calls will not break it.

A test should pin down that `setUrl` publishes byte-for-byte the same strings as before for "page", "page?x=1" and "page?gid=abc". It should also check that `logRedirect` still sends "jump_complete" with "goto" and "id". Under a runner that captures logcat, it can additionally assert that an empty device ID yields a warning from `getDeviceId`, and that setting `loading` from a background thread yields a warning naming "loading" before the usual `IllegalStateException`.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +24,8 @@
 import ids.DeviceIdHelper;
 
 public final class RedirectViewModel extends AndroidViewModel {
+
+	private static final String TAG = "RedirectViewModel";
 
 	private View.OnClickListener clickListener;
 	private final Application application;
@@ -50,6 +54,9 @@
 		// When the URL already contains "gid=", it is returned unchanged and
 		// nothing is appended.
 		if (StringsKt.contains(url, "gid=", false)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "buildUrl: url already carries gid=, leaving it unchanged: " + url);
+			}
 			return url;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -59,6 +66,12 @@
 		builder.append(StringsKt.contains(url, "?", false) ? "&" : "?");
 		String deviceId = getDeviceId();
 		String language = getLanguage();
+		if (language.isEmpty()) {
+			Log.w(TAG, "buildUrl: default locale has no language code, language will be empty for " + url);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildUrl: appending gid, language=" + language + " and bundleId to " + url);
+		}
 		return builder.append("gid=").append(deviceId).append("&language=").append(language)
 				.append("&bundleId=").append("app.sample.example")
 				.toString();
@@ -67,10 +80,26 @@
 	private final String getDeviceId() {
 		// The ID comes from DeviceIdHelper using the application, and buildUrl and logRedirect
 		// both read it here.
-		return DeviceIdHelper.INSTANCE.getDeviceId(application);
+		String deviceId = DeviceIdHelper.INSTANCE.getDeviceId(application);
+		if (deviceId == null || deviceId.isEmpty()) {
+			Log.w(TAG, "getDeviceId: DeviceIdHelper returned no device ID");
+		}
+		return deviceId;
+	}
+
+	private void traceSet(String name, Object value) {
+		// Only reports; setValue still runs afterwards and still throws off the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, name + " set to " + value + " from thread \""
+					+ Thread.currentThread().getName()
+					+ "\"; setValue must run on the main thread");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " -> " + value);
+		}
 	}
 
 	public final void setLoading(boolean value) {
+		traceSet("loading", value);
 		loading.setValue(value);
 	}
 
@@ -79,19 +108,24 @@
 	}
 
 	public final void setCount(int value) {
+		traceSet("count", value);
 		count.setValue(value);
 	}
 
 	public final void setEnabled(boolean value) {
+		traceSet("enabled", value);
 		enabled.setValue(value);
 	}
 
 	public final void setCompleted(boolean value) {
+		traceSet("completed", value);
 		completed.setValue(value);
 	}
 
 	public final void setUrl(String url) {
-		urlData.setValue(buildUrl(url));
+		String built = buildUrl(url);
+		traceSet("urlData", built);
+		urlData.setValue(built);
 	}
 
 	public final MutableLiveData<Boolean> getLoading() {
@@ -123,7 +157,13 @@
 		bundle.putString(StringsKt.split(idKey, new String[]{"@"}, false, 0).get(1), getDeviceId());
 		// Logs event "jump_complete" with parameter "goto" set to the URL and "id" set to the
 		// device ID.
-		instance.logEvent(StringsKt.split(jumpKey, new String[]{"@"}, false, 0).get(1), bundle);
+		String eventName = StringsKt.split(jumpKey, new String[]{"@"}, false, 0).get(1);
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "logRedirect: " + eventName + " logged without a URL");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "logRedirect: " + eventName + " with params " + bundle.keySet() + " for " + url);
+		}
+		instance.logEvent(eventName, bundle);
 	}
 
 	public final View.OnClickListener getClickListener() {
@@ -138,6 +178,9 @@
 	 * Puts the screen back into its initial loading, not-completed state.
 	 */
 	public final void reset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: back to loading, not completed");
+		}
 		setLoading(true);
 		setCompleted(false);
 	}
